The photo face tests can only copy one bundled image per test, because the copy helper always writes the same cache file and the copy fails once that file exists. So every test works with a single image URI. Nothing checks that two different photos become two separate faces, that the list shows and reopens each of them, or that a face saved in one mode never shows up in another mode's list. The test helpers should be able to produce several distinct images in one test, and these multi-face cases should be covered.

Today `png()` opens the `f3` drawable and copies it to `face.png` in the cache directory with `Files.copy`, without any copy options. Its own comment notes that this throws if the file already exists, so each test calls it once. That is the limit on coverage. Faces are keyed by image URI, as the call to `FaceLoader.loadByImage(3, uri)` after apply shows, and every test that needs a real image has exactly one URI to work with. The one test that lists more than one face, `listsOnlyItsModeAndPromptsWithoutPurchase`, sidesteps the problem by calling `FaceLoader.saveFace` directly with the dummy `"file:///a.png"`. It never goes through the editor and never opens the saved faces.

So the behaviour that matters most when a user keeps several photo faces has no test. Applying a second, different photo should add a second record. It must not update the first one the way a second apply of the same URI does. The list should then show two cards, and tapping each card should reopen the editor on that card's own image. Separately, a photo applied in facebg mode and another applied in mainface mode should each stay under their own numeric mode.

The smallest fix is to let the helper take a file name. I keep `png()` as a no-argument call that delegates to `png("face.png")`. The two existing callers then keep producing exactly the URI they produce today, a file URI ending in `face.png`. The new `png(String name)` does the same copy into a file of that name. Because distinct names give distinct paths, `Uri.fromFile` gives distinct URIs, and the editor can decode both, since the content is the same real drawable.

I considered passing `StandardCopyOption.REPLACE_EXISTING` to `Files.copy` instead. That only lets the same file be written twice, which still yields one URI, so it does not help here. It would also hide a test accidentally reusing a name. Keeping the throwing behaviour per name is stricter, and I reword the comment to say that each name is copied once per test.

The new tests repeat a sequence: build an editor on a URI with a mode flag, wait for the photo with `showsPhoto`, and click `R.id.apply`. I put that in a helper, `applied(uri, flag, face, photo)`, placed after `showsPhoto`. It returns the editor in case a caller wants it. It still waits for the photo through `showsPhoto`, so the face layout visibility check runs for every applied face as well.

The reopen step in `editorPreviewsSavesAndUpdatesFaceWhichTheListReopens` clicks `R.id.cardview` on the view at position 0 and reads `nextStarted(screen(list))`. I need the same step for several positions, so I pull it into `tapCard(list, position)` next to `screen`. The existing test then calls `tapCard(list, 0)`. It makes the same click on the same position and reads the same intent. Its assertions on class name, URI, `update` and `facebg` stay unchanged, so no check is loosened, and the comment above it stays accurate.

The first new test copies `first.png` and `second.png` and applies both in facebg mode with the `fourclock` and `clockbg4` pair, the pair the existing facebg editor test already expects. It then asserts that `loadByImage(3, first)` and `loadByImage(3, second)` each return exactly one record. Under the old helper this test could not even be written: the second `png()` call would throw `FileAlreadyExistsException` before any editor opened.

It also asserts that `DISPLAY_MODE` is `"3"` and `IMAGE_URI` is the second URI. The existing test already shows that apply stores the mode and the URI, so the face applied last should win. This pins down that the settings follow the latest face and not the first one saved.

Next the test opens `faces("facebg")` and expects an item count of 2. The list order is not something these tests have established, and I do not want to guess whether newest or oldest comes first. So I tap positions 0 and 1, assert that each reopen intent has `update` set, and collect the `imageUri` extras into a `HashSet`. That set is compared with `Set.of(first, second)`. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.util.List`.

One edge case in that loop is `findViewByPosition(1)` returning null if the second card is not laid out. After `setup()` and `idle()` in `faces`, the RecyclerView has gone through layout. Two cards should fit the default Robolectric screen, as the single card at position 0 already does in the existing test. Each `tapCard` call reads the next started intent in turn, so the two reads do not collide.

The second new test, `imagesInDifferentModesStayInTheirOwnLists`, copies `bg.png` and `main.png`. It applies the first in facebg mode and the second in mainface mode, again expecting `fourclock` and `clockbg4`, as `plainFaceUsesFaceFiveAndMainFaceItsOwnMode` does for mainface. It asserts that `loadByImage(3, main)` and `loadByImage(8, bg)` are empty, and that the facebg and mainface lists each show exactly one item. This is the editor-driven counterpart of the `saveFace` based mode-filtering test. It catches a mode being taken from a stale flag or the wrong intent extra. `DISPLAY_MODE` should be `"8"` afterwards, because mainface was applied last.

As a worked example, take the first new test. Under the present helpers, `png()` returns the URI of `face.png`, and a second call throws, so the test stops. With the new lines, the URIs end in `first.png` and `second.png`. After both applies, `loadByImage(3, first).size()` and `loadByImage(3, second).size()` are expected to be 1 and 1, the facebg list count is 2, and the reopened URI set is `{first, second}`. In the existing update test, the same URI applied twice gives one record. The difference between the two cases is exactly what a face keyed by URI should do.

I leave the existing assertions, expected colours and mode numbers as they are. I add no checks on what the mainface cards put in their reopen intents, because nothing in these tests establishes those extras. The purchase and permission paths are also left alone; the new tests do not touch `FULL_VERSION`, since applying in the editor did not need it in the existing editor tests either.

@@ -28,7 +28,9 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Taps the card at position and returns the intent that the tap starts, so several saved faces
+     * can be reopened one after another from the same list.
+     */
+    private static Intent tapCard(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cardview).performClick();
+        return nextStarted(screen(list));
+    }
+
+    /**
      * NewItem is always true, so the editor treats the image as a new face rather than an update.
      */
     private EditFaceDigital editor(String uri, String flag) {
@@ -73,11 +84,18 @@
     }
 
     /**
-     * Files.copy without options throws if face.png already exists, so each test here calls it
-     * only once.
+     * Copies the bundled image to face.png, as the single-image tests expect.
      */
     private String png() throws IOException {
-        File png = new File(app.getCacheDir(), "face.png");
+        return png("face.png");
+    }
+
+    /**
+     * Files.copy without options throws if the named file already exists, so each test copies a
+     * given name only once. Distinct names give distinct URIs and so distinct faces.
+     */
+    private String png(String name) throws IOException {
+        File png = new File(app.getCacheDir(), name);
         try (InputStream in = app.getResources().openRawResource(R.drawable.f3)) {
             Files.copy(in, png.toPath());
         }
@@ -104,6 +122,16 @@
     private static void showsPhoto(Activity a, int face, int photo) throws InterruptedException {
         assertEquals(View.VISIBLE, a.findViewById(face).getVisibility());
         idleUntil(() -> ((ImageView) a.findViewById(photo)).getDrawable() != null, "photo");
+    }
+
+    /**
+     * Opens the editor on uri in the given mode, waits for its photo and applies the face.
+     */
+    private EditFaceDigital applied(String uri, String flag, int face, int photo) throws InterruptedException {
+        EditFaceDigital edit = editor(uri, flag);
+        showsPhoto(edit, face, photo);
+        edit.findViewById(R.id.apply).performClick();
+        return edit;
     }
 
     @Test
@@ -185,8 +213,7 @@
         RecyclerView list = faces("facebg");
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the saved card reopens the editor with update and facebg set.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardview).performClick();
-        Intent reopen = nextStarted(screen(list));
+        Intent reopen = tapCard(list, 0);
         assertEquals(List.of(EditFaceDigital.class.getName(), uri, true, true), List.of(reopen.getComponent().getClassName(),
                 reopen.getStringExtra("imageUri"), reopen.getBooleanExtra("update", false), reopen.getBooleanExtra("facebg", false)));
     }
@@ -209,4 +236,42 @@
         // The same URI is saved separately under mode 8, and that mode holds just one record.
         assertEquals(1, FaceLoader.loadByImage(8, uri).size());
     }
+
+    @Test
+    public void separateImagesSaveSeparateFacesWhichTheListReopens() throws Exception {
+        String first = png("first.png");
+        String second = png("second.png");
+        applied(first, "facebg", R.id.fourclock, R.id.clockbg4);
+        applied(second, "facebg", R.id.fourclock, R.id.clockbg4);
+        // Each image keeps its own record under mode 3, unlike a second apply of the same URI,
+        // which updates the existing record.
+        assertEquals(List.of(1, 1), List.of(FaceLoader.loadByImage(3, first).size(), FaceLoader.loadByImage(3, second).size()));
+        // The settings follow the face applied last.
+        assertEquals(List.of("3", second), List.of(settings.getValue(PrefKeys.DISPLAY_MODE), settings.getValue(PrefKeys.IMAGE_URI)));
+
+        RecyclerView list = faces("facebg");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not fixed here, so the reopened URIs are compared as a set.
+        Set<String> reopened = new HashSet<>();
+        for (int p = 0; p < 2; p++) {
+            Intent reopen = tapCard(list, p);
+            assertTrue(reopen.getBooleanExtra("update", false));
+            reopened.add(reopen.getStringExtra("imageUri"));
+        }
+        assertEquals(Set.of(first, second), reopened);
+    }
+
+    @Test
+    public void imagesInDifferentModesStayInTheirOwnLists() throws Exception {
+        String bg = png("bg.png");
+        String main = png("main.png");
+        applied(bg, "facebg", R.id.fourclock, R.id.clockbg4);
+        applied(main, "mainface", R.id.fourclock, R.id.clockbg4);
+        // A facebg image is saved only under mode 3 and a mainface image only under mode 8.
+        assertTrue(FaceLoader.loadByImage(3, main).isEmpty());
+        assertTrue(FaceLoader.loadByImage(8, bg).isEmpty());
+        assertEquals(List.of(1, 1), List.of(faces("facebg").getAdapter().getItemCount(),
+                faces("mainface").getAdapter().getItemCount()));
+        assertEquals("8", settings.getValue(PrefKeys.DISPLAY_MODE));
+    }
 }
